The display settings request only documents its coded values. `ledBlackCar` and `ledQrcodeRule` should be 0 or 1, and so should `limitType` when it is given. The row settings `displayType`, `rowNum` and `ledColor` should be 1 to 4. Validation accepts any integer today, so a value like 5 or -1 passes. Out-of-range codes should be rejected during validation with a clear message for each field.

Today the integer switches and codes in this request carry nothing beyond `@NotNull`. The allowed values appear only in the `@ApiModelProperty` text. The comment above `ledBlackCar` even says that an integer such as 5 still passes validation. The same is true of `ledQrcodeRule`, whose text says 0 means hidden and 1 means shown. It is also true of `limitType`, described as 0 for tail-number and 1 for odd/even restriction. In the nested `LedConfig`, the documentation limits `displayType`, `rowNum` and `ledColor` to 1 through 4, but nothing enforces that. A bad code therefore gets past the validator and only fails, if at all, somewhere further down the line.

I want the validator to reject those values up front, using the constraint style the class already uses: annotations from `javax.validation.constraints` with a Chinese `message`. `@Min` and `@Max` fit directly, because every one of these ranges is contiguous. A custom constraint or an `@AssertTrue` method would be heavier. With Lombok's `@Data`, such a method could also show up as an extra property wherever the object is serialized. I leave `ledLineNum` alone. Its text says only 2 or 4, and `@Min(2) @Max(4)` would wrongly accept 3. That field needs a different approach, not a half-right range. The conditional rule that tail-number restriction needs all five weekday fields is also a separate concern, so I leave it out.

Edge cases matter for compatibility. `@Min` and `@Max` treat null as valid. A missing `ledBlackCar` or `rowNum` therefore still produces exactly the one `@NotNull` violation it produces now, and never an extra range violation. A default-constructed `LedConfig` or `LedSpecial` used in a validation test therefore yields the same set of violations as before. `limitType` has no `@NotNull`, so null stays allowed there. The restriction comment says the fields "have no constraints", which becomes false for `limitType`, so I reword it. The `ledBlackCar` comment also has to change, because it states the opposite of the new behaviour. Both constraints sit on `displayType`, `rowNum` and `ledColor` inside `LedConfig`. The outer `ledConfig` list already carries `@Valid`, so every element is checked as part of the outer request. The two new annotations need imports.

Some examples. With `ledBlackCar` = 5, the current lines report nothing for that field. With the new lines there is one violation, "ledBlackCar只能是0或1", from `@Max(1)`. With `ledBlackCar` = -1, `@Min(0)` reports the same message. In a `LedConfig` with `rowNum` = 0 and `ledColor` = 5, the current lines accept both. The new lines report "rowNum只能是1到4" and "ledColor只能是1到4". With `limitType` = 1 and all `limitDriveNum` fields null, the request is still accepted, as today.

A test should cover both sides. It should check that 0 and 1 pass, and 2 and -1 fail, for `ledBlackCar`, `ledQrcodeRule` and `limitType`. It should check that 1 and 4 pass, and 0 and 5 fail, for the three `LedConfig` codes, with the bad element inside the outer list. It should also check that null `limitType` raises no violation, and that a null `rowNum` raises only the existing "rowNum不能为空".

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -35,22 +37,28 @@
 	@ApiModelProperty(value = "月卡过期小于多少天进行提示，默认是0,0表示不受限制",required = true,example = "10",position = 4 )
 	private Integer ledExpireDaysMc;
     /**
-     * The 0/1 meaning appears only in the documentation text; an integer such as 5 still passes
+     * Only 0 and 1 are accepted, as for ledQrcodeRule and limitType; an integer such as 5 fails
      * validation.
      */
     @NotNull(message = "ledBlackCar不能为空")
+    @Min(value = 0, message = "ledBlackCar只能是0或1")
+    @Max(value = 1, message = "ledBlackCar只能是0或1")
 	@ApiModelProperty(value = "黑名单车辆信息是否提示，0提示，1不提示，默认为0",required = true,example = "1",position = 5 )
 	private Integer ledBlackCar;
     @NotNull(message = "ledRestoreDefaultTime不能为空")
 	@ApiModelProperty(value = "恢复空闲显示时长，单位是秒，默认是90s",required = true,example = "90",position = 6 )
 	private Integer ledRestoreDefaultTime;
     @NotNull(message = "ledQrcodeRule不能为空")
+    @Min(value = 0, message = "ledQrcodeRule只能是0或1")
+    @Max(value = 1, message = "ledQrcodeRule只能是0或1")
 	@ApiModelProperty(value = "二维码是否显示，0不显示，1显示，默认为0",required = true,example = "1",position = 7 )
 	private Integer ledQrcodeRule;
     /**
-     * The restriction fields have no constraints, so null passes for all six, even when limitType
-     * is 0.
+     * Null passes for all six restriction fields, even when limitType is 0; a non-null limitType
+     * must be 0 or 1.
      */
+    @Min(value = 0, message = "限行类型只能是0或1")
+    @Max(value = 1, message = "限行类型只能是0或1")
     @ApiModelProperty(value = "限行类型，0是尾号限行，1是单双号限行",example = "1",position = 8 )
     private Integer limitType;
     @ApiModelProperty(value = "周一限行信息，尾号限行必传 如4和9",example = "4和9",position = 9 )
@@ -80,12 +88,18 @@
     @Data
     public static class LedConfig implements Serializable{
         @NotNull(message = "显示类型不能为空")
+        @Min(value = 1, message = "显示类型只能是1到4")
+        @Max(value = 4, message = "显示类型只能是1到4")
         @ApiModelProperty(value = "显示类型 1：入口空闲显示、2：出口空闲显示、3：入场显示、4：出场显示",required = true,example = "1",position = 1 )
         private Integer displayType;
         @NotNull(message = "rowNum不能为空")
+        @Min(value = 1, message = "rowNum只能是1到4")
+        @Max(value = 4, message = "rowNum只能是1到4")
         @ApiModelProperty(value = "显示在第几行，1：第一行、2：第二行、3：第三行、4：第四行，目前最多有4行",required = true,example = "1",position = 2 )
         private Integer rowNum;
         @NotNull(message = "ledColor不能为空")
+        @Min(value = 1, message = "ledColor只能是1到4")
+        @Max(value = 4, message = "ledColor只能是1到4")
         @ApiModelProperty(value = "显示颜色1：红色，2：绿色，3：黄色，4：蓝色（只有LCD屏有蓝色），LED屏默认第一、三行是1（红色），二、四行时2（绿色）,LCD屏默认第一行蓝色，第二行绿色，第三行红色",required = true,example = "1",position = 3 )
         private Integer ledColor;
         /**
